In HistoryView, the handling of a tree selection is harder to follow than what it does. Clearing the note view and disabling the notes button is spelled out in more than one branch, and one branch appears to forget the remembered goal while really leaving it as it was. Anyone changing the selection rules has to keep several copies in step and can easily misread what is remembered. Simplify this logic so that view and button are visibly kept together and the remembered goal is unambiguous. What users see and what the button opens must stay exactly the same.

The selection handling works in two steps today. The tree listener starts with a null goal and a null note set, fills them in when the tree has a selection, and always hands both on to selectedGoalNoteChanged. That method then takes the pair apart again in three branches to decide what the note view shows, whether the button is enabled and which goal is remembered. The facts it needs are already known in the listener, but they travel as a combination of nulls.

The three branches hide a simple rule. Two of them call setNoteSet with null and setEnabled with false, and the third passes a real note set and true. The button is therefore enabled exactly when a note set is being shown. Nothing in the code says so, and a change to one branch could break the pairing without anyone noticing.

The more awkward part is the first branch, which contains selectedGoal=null. The parameter has the same name as the field, and there is no this in front, so the assignment only overwrites the local parameter just before the method ends. The field keeps whatever it held. A reader who skims the branch will quite reasonably believe the opposite, particularly as the other two branches do write this.selectedGoal.

I have to decide whether to make that assignment do what it seems to intend or to remove it. Clearing the field would change what a direct call to notesButton_actionPerformed passes on after an empty selection, because that method is public and hands the field to the logging and to the note editor. A button click cannot get there, since the button is disabled in that state, but this is meant to be a simplification, so I keep the present result. I drop the dead assignment, rename the parameters so they no longer shadow the field, and state on the field itself that an empty selection leaves it unchanged.

For the pairing I want one small private method, showNoteSet, which gives its argument to the note view and enables the button if and only if that argument is not null. Every route through the selection code then ends there. The alternative of collapsing everything into one method with conditional expressions for the shown note set and the button state would be shorter still, but it would mix the question of which goal is remembered with the question of what is displayed, and that mixture is what makes the current version hard to read.

In the listener I treat the empty selection first and return. That removes the two variables initialised to null and leaves two clear cases: a goal node passes itself with no note set, and any other node is cast to NoteSet and passes its owning goal along with itself. The local TreePath variable has no purpose beyond its last component, so I chain the call, and the import goes with it.

One combination needs care: a note set whose getGoalModel returns null. Today the null goal is tested first, so the view is cleared and the button disabled even though a note set was selected. It is probably rare or impossible in practice, but it is cheap to preserve, and it is the reason selectedGoalNoteChanged keeps its check for a missing goal instead of trusting its caller. Without that check the note set would appear and the button would open an editor for no goal.

Take a concrete sequence. The field holds goal H, and the user selects note set N owned by goal G. Under the present code the pair is G and N, the third branch shows N, stores the result of N.getGoalModel(), which is G, and enables the button. Under the new code the listener passes G and N, the field becomes G, and showNoteSet(N) shows N and enables the button because N is not null. The owning goal is now asked for once instead of twice, which makes no difference as long as the getter simply returns its goal, as it probably does.

Now the selection is emptied. Today both values stay null, the first branch clears the view and disables the button, and the field still holds G because only the parameter was set to null. In the new code the selection count is 0, so showNoteSet(null) clears the view and passes false to setEnabled, and the field is never touched. If the user then picks goal H directly, both versions store H, clear the view and leave the button disabled.

There is a small ordering difference. For a note set, the present code updates the view before it stores the goal, while the new code stores the goal first, as the goal-only branch already does. Both steps happen inside the same listener call, so this would matter only if setNoteSet threw an exception or called back into this panel, and I expect neither. I also leave e.getPath() as the source of the selected node. When several nodes are selected and one is removed, that path can be the removed one, but asking the tree for its own selection would be a change in behaviour and belongs in a separate piece of work.

Nothing changes for the rest of the program. ProcessCoordinator constructs the panel, sets its model and calls updateUIAfterRoomChange, and none of those signatures are affected. The listener stays public with the same parameter, and the methods I reshape or introduce are private. A few comments need to follow: the overview should name the method that now updates view and button, and the setup code deserves a remark on why the button begins disabled.

A test should pin down the four outcomes: an empty selection, a goal node, a note set with a goal, and a note set without one. For each it should check the note set handed to the view, the enabled state of the button and the goal remembered afterwards. The empty case should start from a previously remembered goal, because that is where the old code is most easily misread and where a well-meant later cleanup would most likely alter the result.

@@ -2,7 +2,7 @@
  * Shows a tree of the current main goal's subgoals and note sets above a split divider, with the
  * selected note set shown in a read-only NoteSetViewPanel and a button that opens the note editor.
  * A main goal event replaces the root of the note tree model. A tree selection works out the goal
- * and note set, and selectedGoalNoteChanged updates the view and the button. The tree, scroll
+ * and note set, and showNoteSet updates the view and the button together. The tree, scroll
  * panes and split pane are registered with the synchronizer; setProcessCoordinatorModel must run
  * before any events arrive.
  */
@@ -24,13 +24,15 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreePath;
 
 public class HistoryView extends TreePanel implements MainGoalSelectionListener, TreeSelectionListener {
   private static Logger logger = Logger.getLogger("colab.utwente.vt.processcoordinator.HistoryView");
 
   private NoteTreeCellRenderer noteTreeCellRenderer;
 
+  /**
+   * Goal of the last selection that had one; an empty selection leaves it unchanged.
+   */
   private GoalModel selectedGoal = null;
 
   /**
@@ -108,6 +110,7 @@
         HORIZONTAL_SCROLLBAR_NEVER);
 
     this.notesButton.setText(ProcessCoordinator.getResourceString("_AddEditNoteButton"));
+    // No note set is shown yet; showNoteSet enables the button when there is one.
     this.notesButton.setEnabled(false);
     this.notesButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -160,52 +163,45 @@
 
   /**
    * A node is either a GoalModel, as NoteTreeModel.objectIsAGoalModel reports, or a NoteSet that
-   * supplies its owning goal. An empty selection leaves both null.
+   * supplies its owning goal. An empty selection only clears the view.
    */
   public void valueChanged(TreeSelectionEvent e) {
-    GoalModel selectGoalModel = null;
-    NoteSet selectNoteSet = null;
-
-    if (this.subgoalsNotesTree.getSelectionCount() > 0) {
-      TreePath treePath = e.getPath();
-
-      Object selectedObject = treePath.getLastPathComponent();
-
-      if (NoteTreeModel.objectIsAGoalModel(selectedObject)) {
-        selectGoalModel = (GoalModel)selectedObject;
-      }
-      else {
-        selectNoteSet = (NoteSet)selectedObject;
-        selectGoalModel =  selectNoteSet.getGoalModel();
-      }
-    }
-
-    selectedGoalNoteChanged(selectGoalModel, selectNoteSet);
-  }
-
-  /**
-   * Three cases: no goal clears the view and disables the button; a goal alone is remembered but
-   * still clears the view and disables the button; a note set is shown, its goal is remembered and
-   * the button is enabled.
-   */
-  private void selectedGoalNoteChanged(GoalModel selectedGoal,
-                                       NoteSet selectedNoteSet) {
-    if (selectedGoal==null) {
-      this.noteView.setNoteSet(null);
-      selectedGoal=null;
-      this.notesButton.setEnabled(false);
-    }
-    else if (selectedNoteSet==null) {
-      this.selectedGoal=selectedGoal;
-      this.noteView.setNoteSet(null);
-     this.notesButton.setEnabled(false);
+    if (this.subgoalsNotesTree.getSelectionCount() == 0) {
+      showNoteSet(null);
+      return;
+    }
+
+    Object selectedObject = e.getPath().getLastPathComponent();
+
+    if (NoteTreeModel.objectIsAGoalModel(selectedObject)) {
+      selectedGoalNoteChanged((GoalModel)selectedObject, null);
     }
     else {
-      this.noteView.setNoteSet(selectedNoteSet);
-      this.selectedGoal = selectedNoteSet.getGoalModel();
-
-      this.notesButton.setEnabled(true);
-    }
+      NoteSet noteSet = (NoteSet)selectedObject;
+      selectedGoalNoteChanged(noteSet.getGoalModel(), noteSet);
+    }
+  }
+
+  /**
+   * Without a goal the view is cleared and the remembered goal is kept. Otherwise the goal is
+   * remembered and the note set is shown; it is null when only a goal is selected.
+   */
+  private void selectedGoalNoteChanged(GoalModel goal, NoteSet noteSet) {
+    if (goal == null) {
+      showNoteSet(null);
+      return;
+    }
+
+    this.selectedGoal = goal;
+    showNoteSet(noteSet);
+  }
+
+  /**
+   * Null clears the view. The button is enabled only while a note set is shown.
+   */
+  private void showNoteSet(NoteSet noteSet) {
+    this.noteView.setNoteSet(noteSet);
+    this.notesButton.setEnabled(noteSet != null);
   }
 
   /**
